Two spots in OneSDKUserInfo repeat themselves for no reason. setExtendedField looks up the same extId in the outer map twice, and three times when the id is new, just to reach one inner map. toString repeats the same quote-wrapping by hand for eight string fields. Both should be simpler and say their intent once, so that adding a field or changing how extended fields are stored touches a single spot. Nothing callers see may change: the same maps, the same overwrite behaviour for a repeated field, and exactly the same toString text, including for null values.

This class is mostly plain getters and setters for a role's profile. It has two pieces of real logic: setExtendedField, which files a field name and value under an integer id in a two-level map, and toString, which prints every field. Both are written in a way that repeats work or text more than they need to.

Today setExtendedField calls mExtendedField.get(extId) and compares the result with null. If it is null, it creates a fresh HashMap and puts it under extId. It then calls mExtendedField.get(extId) again to reach the inner map and put the field into it. When an id is new, the outer map sees a get, a put, and another get for one logical "find or create". When the id already exists, there are still two gets for the same key. The lookup itself costs little. The real problem is that the method names the same map entry three times, when the intent is simply "the inner map for this id, created if missing". A reader has to check that the first get and the last get return the same object, and anyone who changes the storage later has to change every one of those calls in step.

The cleaner shape does the lookup once and keeps the result in a local, fields. If fields is null, I assign a new HashMap to fields and put it under extId. Then I put the field into fields. This is the usual get-or-create idiom, and the method ends up touching the outer map at most twice: one get, plus one put only for a new id.

I also considered computeIfAbsent, which would shrink this to one line. This package looks like an Android SDK, and computeIfAbsent on HashMap probably depends on a newer platform level than the code needs today. The get/null/put form behaves the same on every runtime and matches the existing style, so I keep it and only remove the redundant lookups.

The comment in setExtendedField stays true as written. The inner map is still created the first time an id is used. With (1,"a","x") then (1,"b","y"), id 1 still ends up holding a=x and b=y, and a later (1,"a","z") still replaces x, because the final call is still a plain put on the inner map. The field comment on mExtendedField also stays accurate. getExtendedField still returns the live outer map, and the inner maps are the very objects placed in it.

There is one edge case worth thinking through. getExtendedField hands out the live map, so a caller could put its own inner map under some id, or even put null under an id. In the present code, an existing caller-supplied inner map is found by the first get, and the field lands in it. A null entry fails the null check, so a new map replaces it. In the new code the single get returns the same value in both cases, so the same branch runs and the field lands in the same object. There is no change here.

Because fields is a local that holds the object just stored, the final put cannot target a different map than the one in the outer map. In the old code that was only true because nothing but that put ran between the two gets. Now the code guarantees it directly.

The second repetition is in toString. Eight of the ten fields are strings and are printed in single quotes. Each of those lines builds the quotes by hand: an opening apostrophe glued to the label literal, then the value, then a separate char literal for the closing quote. Only mZoneId and mExtendedField are printed bare. Eight copies of the same wrapping are easy to get wrong when a field is added, for example by dropping the closing quote or quoting the int by mistake.

I will add a small private static helper, quoted, that returns an apostrophe, the value, and another apostrophe. Each string field line then reads as the label, an equals sign, and quoted of the field. The int and the map lines stay as they are. I build the helper from String literals, not char literals, so it is plainly string concatenation and there is no char-arithmetic trap if someone later reorders the operands.

The output has to be exactly the same, since something may be logging or comparing it. For a role with mRoleId "42", the present code produces mRoleId='42'. The new line is the literal "mRoleId=" followed by quoted("42"), which gives mRoleId='42'. For an unset field, mVip is null. Today that prints ", mVip='null'", because concatenating a null String reference produces the text null. The helper concatenates the same null reference between the same two apostrophes, so it also gives 'null'. The separators, the order of fields, the unquoted mZoneId and mExtendedField, and the closing brace are untouched.

A fuller example: a role with id "7", name "Ann", level "3", zone id 0 because setZoneId was never called, and everything else unset. Its toString begins OneSDKUserInfo{mRoleId='7', mRoleName='Ann', mLv='3', mZoneId=0, mZoneName='null' before and after the change. After that come balance, party, vip and create time, all as 'null', then mExtendedField={} and the closing brace.

Callers are not affected. The bridge that copies a track-event role into this class calls setExtendedField with a channel id, a key and a value, and it gets the same map contents as before. The analytics code, the channel code, the role-info bean and the formatter only use the getters, and none of those change. The helper is private, so it adds nothing to the public surface. No field, getter or setter is renamed.

A test should pin down four things. Two calls with the same id and different field names give one inner map holding both. A repeated field name overwrites the earlier value. An inner map that a caller placed through getExtendedField receives the next setExtendedField for that id. And toString output matches a fixed string for both a fully populated role and one with only defaults, so that the null and zero cases are covered.

@@ -107,11 +107,12 @@
         // The inner map for an id is created the first time that id is used, so callers never add
         // it themselves. Example: (1,"a","x") then (1,"b","y") leaves id 1 holding a=x and b=y; a
         // later (1,"a","z") replaces x, because put overwrites a duplicate field.
-        if (mExtendedField.get(extId) == null){
-            HashMap<String,String> hashMap = new HashMap<>();
-            mExtendedField.put(extId,hashMap);
+        HashMap<String,String> fields = mExtendedField.get(extId);
+        if (fields == null){
+            fields = new HashMap<>();
+            mExtendedField.put(extId,fields);
         }
-        mExtendedField.get(extId).put(field,fieldValue);
+        fields.put(field,fieldValue);
     }
 
     public void setLv(String lv) {
@@ -150,18 +151,22 @@
     }
 
 
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         return "OneSDKUserInfo{" +
-                "mRoleId='" + mRoleId + '\'' +
-                ", mRoleName='" + mRoleName + '\'' +
-                ", mLv='" + mLv + '\'' +
+                "mRoleId=" + quoted(mRoleId) +
+                ", mRoleName=" + quoted(mRoleName) +
+                ", mLv=" + quoted(mLv) +
                 ", mZoneId=" + mZoneId +
-                ", mZoneName='" + mZoneName + '\'' +
-                ", mBalance='" + mBalance + '\'' +
-                ", mPartyName='" + mPartyName + '\'' +
-                ", mVip='" + mVip + '\'' +
-                ", mRoleCreateTime='" + mRoleCreateTime + '\'' +
+                ", mZoneName=" + quoted(mZoneName) +
+                ", mBalance=" + quoted(mBalance) +
+                ", mPartyName=" + quoted(mPartyName) +
+                ", mVip=" + quoted(mVip) +
+                ", mRoleCreateTime=" + quoted(mRoleCreateTime) +
                 ", mExtendedField=" + mExtendedField +
                 '}';
     }
